The all-reviews tests check the later pages only by size. A page 2 that repeats or reorders rows would still give seven rows and pass, and so would a failed pull that left stray rows behind. Nothing covers pulling under a filter: each filter holds fewer reviews than a page, so a pull there should show the end-of-list message, end at once and leave the rows and the five tab counts alone. The tests should pin the exact rows after every page and cover the end-of-list pull under each filter.

The test class opens the all-reviews screen for G1001 and reads the grid through its adapter. The `scores` helper turns each row into its review's score. The first test pins page 1 exactly as 1, 5, 2, 3, 4. After that it checks the second page only with `scores(grid).size() == 7`. The second test does the same at its end. Once the network is back it checks "page 1 again" only as `size() == 5`, and it never looks at the rows after the pull that fails with the server down.

That leaves gaps. A size check cannot tell an appended page from a repeated one. It cannot tell a correct page 2 from page 1 loaded twice with three rows dropped. It cannot tell a filter's rows that were appended by mistake from ones that replaced the grid. The filters are compared exactly, which the comment in the first test says proves replacement. The pages are not compared, so the claim that page 2 is added to page 1 rests on a count.

The exact rows after page 2 follow from data the file already pins. The good filter gives 5, 4, 5, 5. The middle filter gives 3 and the bad filter gives 1, 2. Good 4 plus middle 1 plus bad 2 make the 7, so the seven scores are the multiset 1, 2, 3, 4, 5, 5, 5. Page 1 holds 1, 5, 2, 3, 4, so the two rows left for page 2 are 5 and 5. Newest first and appended, the whole grid after page 2 must read 1, 5, 2, 3, 4, 5, 5. Both new rows have the same score, so their order makes no difference to the comparison.

Here is an example of what the present lines miss. If the second page wrongly returned the last two rows of page 1 again, the grid would read 1, 5, 2, 3, 4, 3, 4. Today `size() == 7` accepts that. With the new check the assertion after the wait fails, because `scores(grid)` does not equal `List.of(1, 5, 2, 3, 4, 5, 5)`. I keep the `waitFor` on size and `!grid.isRefreshing()` as it is. Right after it I add an exact `assertEquals`, so a failure message shows the rows that came.

In the first test, the pull made with all seven shown checks the toast and that refreshing has ended. It does not check that the rows are left alone. A second pull that cleared the grid or appended something would slip through. I add the same exact comparison after `assertFalse(grid.isRefreshing())`, so the end-of-list pull also leaves 1, 5, 2, 3, 4, 5, 5 in place.

The second test gets the same care in three spots. After the offline panel is tapped, page 1 must again be 1, 5, 2, 3, 4, not just five rows. After the pull that fails with the server down has ended, the grid must still hold exactly that page, because a failed call must add nothing. After the server is back, the next pull must bring the full 1, 5, 2, 3, 4, 5, 5. That last check is what the comment "the failed pull did not count the page as loaded" really needs. If the failed pull had counted the page, the next pull would ask for a third page. It would then either show the end-of-list toast or bring something other than those two rows.

The larger gap is the end of the list under a filter. Every filter here is smaller than a page: good has 4, middle 1, bad 2 and the picture filter 2, all against the page of five the first test describes. So under each filter the first reply already holds everything, and a pull should behave as the pull at seven does on the all tab. That means the "已经是全部评论" toast, the pull ending within the call, and no change to the rows. Nothing tests this today. A screen that kept the all tab's paging state across a filter change would, after the all tab reached page 2, ask the good filter for a page it does not have, or append the all tab's rows. The first test cannot catch that, because it never pulls under a filter.

I add a third test, `eachFilterEndsAtItsOwnCount`. It opens the screen, waits for page 1, and then takes each filter in turn through a helper. The helper clicks the tab and waits for that filter's exact rows. It resets the toast shadow, pulls, and asserts the toast text, that refreshing is over, that the rows are still the same, and that the five tab counts still read "7 4 1 2 2". `ShadowToast.reset()` comes from the shadow class the file already imports. Without the reset, the toast check for the second filter could pass on the toast the first filter left behind. With it, each filter must raise its own message.

Why a helper and not four copies of the lines inline? The four steps differ only in the tab id and the expected rows. Written out they would be about thirty near-identical lines, where a typo in one copy would hide easily. The helper takes the activity, the grid, the tab id and the expected list. Its `waitFor` lambda captures the list, which is effectively final as a parameter. The wait message stays generic because `waitFor` takes a fixed string, and the expected list appears in any failing assertion anyway.

The tab counts are read as one space-joined string of the five text views. Today that concatenation is written inline in the first test over three lines. The new test needs the same string after every filter pull, so I move it into a small `counts` helper next to `text`. The first test then asserts `counts(all)` against "7 4 1 2 2". It reads the same five ids in the same order, so its check is unchanged. The new test uses the helper to pin that filtering and pulling never change the counts. The counts belong to the goods, not to the filter on screen.

I thought about pulling under a filter only after the all tab had already reached page 2. That is the sharper trap for shared paging state. But the new test already covers the case where the paging state of one filter leaks into the next, because it visits four filters in a row from page 1. The first test already drives the all tab to the end. Stacking both into one test would make a failure harder to read. I also thought about driving an offline or server-down pull under a filter. That depends on which filter the retry panel reloads, which this file does not settle, so I leave it out rather than guess.

All the checks I add are exact comparisons or further assertions after the existing waits. No existing wait, assertion or message is loosened or removed. The first test's filter clicks and the picture popup check stay as they are. The header comment at the top of the file describes what each test checks, so it has to change: it should say that the pages are compared row for row, that a failed pull leaves page 1 as it was, and that the third test pulls under each filter.

A reader should come away with these pins. Page 2 is appended and reads 1, 5, 2, 3, 4, 5, 5 in both tests. A pull at the end of a list or a failed pull leaves the rows exactly as they were. Under every filter, a pull gives the end-of-list toast at once, keeps the filter's rows and leaves the counts at 7, 4, 1, 2 and 2.

@@ -1,9 +1,11 @@
 /*
  * Opens the all-reviews screen for goods G1001 and reads the grid through its adapter, turning
  * each row into its review's score. The first test checks the first page of five, the counts on
- * the five tabs, the paging to all seven reviews with the end-of-list message, each filter and the
- * picture popup. The second test checks that a pull ends when the network drops or the server is
- * down, and that the page that failed comes on the next pull.
+ * the five tabs, the paging to all seven reviews row for row with the end-of-list message, each
+ * filter and the picture popup. The second test checks that a pull ends when the network drops or
+ * the server is down, that a failed pull leaves page 1 as it was, and that the page that failed
+ * comes on the next pull. The third test checks that a pull under each filter, whose rows all fit
+ * on one page, shows the end-of-list message and changes neither the rows nor the tab counts.
  */
 package com.bratalio.app.managercoming.activity;
 
@@ -62,6 +64,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The counts on the all, good, middle, bad and picture tabs, in that order, joined by spaces. */
+    private static String counts(AllReviewActivity a) {
+        return text(a, R.id.all_review_num_txt) + " " + text(a, R.id.all_goodreview_num_txt) + " "
+                + text(a, R.id.all_midreview_num_txt) + " " + text(a, R.id.all_badreview_num_txt) + " "
+                + text(a, R.id.all_showreview_num_txt);
+    }
+
+    /**
+     * Picks a tab, waits for its rows, then pulls: with all its rows shown, the pull makes no call,
+     * so the toast and the end of the pull happen within the call, and rows and counts stay.
+     */
+    private static void pullAtEnd(AllReviewActivity all, PullToRefreshGridView grid, int tab, List<Integer> rows) {
+        all.findViewById(tab).performClick();
+        waitFor("the rows of the tab", () -> scores(grid).equals(rows));
+        // Cleared so that the toast checked below is the one this pull shows.
+        ShadowToast.reset();
+        grid.setRefreshing(true);
+        assertEquals("已经是全部评论", ShadowToast.getTextOfLatestToast());
+        assertFalse(grid.isRefreshing());
+        assertEquals(rows, scores(grid));
+        assertEquals("7 4 1 2 2", counts(all));
+    }
+
     @Test
     public void theFiveTabsFilterAndPage() {
         Intent sent = new Intent(RuntimeEnvironment.getApplication(), AllReviewActivity.class).putExtra("code", "G1001");
@@ -72,17 +97,19 @@
         assertEquals("newest first", List.of(1, 5, 2, 3, 4), scores(grid));
         // The counts on the all, good, middle, bad and picture tabs, in that order; good 4 plus
         // middle 1 plus bad 2 make the 7.
-        assertEquals("7 4 1 2 2", text(all, R.id.all_review_num_txt) + " " + text(all, R.id.all_goodreview_num_txt) + " "
-                + text(all, R.id.all_midreview_num_txt) + " " + text(all, R.id.all_badreview_num_txt) + " "
-                + text(all, R.id.all_showreview_num_txt));
+        assertEquals("7 4 1 2 2", counts(all));
         // A refresh started here asks for the next page, which holds the last two reviews.
         grid.setRefreshing(true);
         waitFor("page 2", () -> scores(grid).size() == 7 && !grid.isRefreshing());
+        // The two left are both score 5 (the filters below give three 5s, and page 1 holds one),
+        // and they come after page 1 rather than in its place.
+        assertEquals(List.of(1, 5, 2, 3, 4, 5, 5), scores(grid));
         // With all seven shown, no call is made. The toast and the end of the pull are checked
         // without a wait, so both must happen within this call.
         grid.setRefreshing(true);
         assertEquals("已经是全部评论", ShadowToast.getTextOfLatestToast());
         assertFalse(grid.isRefreshing());
+        assertEquals(List.of(1, 5, 2, 3, 4, 5, 5), scores(grid));
 
         // Each filter replaces the rows rather than adding to them, which the exact list
         // comparisons below prove.
@@ -123,14 +150,35 @@
         // Tapping the offline panel asks for page 1 again and shows the grid once more.
         all.findViewById(R.id.all_review_rl).performClick();
         waitFor("page 1 again", () -> scores(grid).size() == 5 && grid.getVisibility() == View.VISIBLE);
+        assertEquals(List.of(1, 5, 2, 3, 4), scores(grid));
 
         // With the server down, the pull for page 2 fails but must still end.
         ShopServer.start().stop();
         grid.setRefreshing(true);
         waitFor("the failed pull to end", () -> !grid.isRefreshing());
+        // The failed pull adds nothing and takes nothing away.
+        assertEquals(List.of(1, 5, 2, 3, 4), scores(grid));
         ShopServer.start();
         grid.setRefreshing(true);
         // Page 2 comes, so the failed pull did not count the page as loaded.
         waitFor("page 2", () -> scores(grid).size() == 7 && !grid.isRefreshing());
+        assertEquals(List.of(1, 5, 2, 3, 4, 5, 5), scores(grid));
+    }
+
+    /**
+     * Every filter holds fewer reviews than a page, so a pull under it meets the end of its own
+     * list: the message shows, the pull ends at once and rows and tab counts stay, filter after
+     * filter, so no paging left from one filter reaches the next.
+     */
+    @Test
+    public void eachFilterEndsAtItsOwnCount() {
+        Intent sent = new Intent(RuntimeEnvironment.getApplication(), AllReviewActivity.class).putExtra("code", "G1001");
+        AllReviewActivity all = Robolectric.buildActivity(AllReviewActivity.class, sent).setup().get();
+        PullToRefreshGridView grid = all.findViewById(R.id.all_review_listview);
+        waitFor("page 1", () -> scores(grid).size() == 5);
+        pullAtEnd(all, grid, R.id.all_goodreview_rl, List.of(5, 4, 5, 5));
+        pullAtEnd(all, grid, R.id.all_midreview_rl, List.of(3));
+        pullAtEnd(all, grid, R.id.all_badreview_rl, List.of(1, 2));
+        pullAtEnd(all, grid, R.id.all_showreview_rl, List.of(2, 5));
     }
 }
